The service tab loads the selected contract's requests and features once per collection. If that load fails, or the data changes on the server, the only way to get fresh content is to discard the whole flow and collect a new one. Let callers of `loadFeatures` optionally supply a signal that triggers a reload for the same contract within the running flow. A reload should replace whatever is still in progress, so results of an older load never arrive after it. Callers that supply no signal must get what they get today.

In the success branch, `LoadingStateMapper` takes the contract id out of the marker and calls `getRequestsList(contractId, selected = true)` once. It turns the answer into markers with `callApiWithTransform(RequestListMapper)` and hands each marker to a new `ContractStateCollector`. `loadFeatures` wraps this in a `flow` builder that invokes the mapper a single time. Nothing in that chain can start the request again, so one collection means one request for the list.

A screen that wants to reload after a failure or on a pull gesture therefore has to cancel its collection and build the flow again. That works, but every caller then has to manage the restart itself, although the mapper already holds everything a reload needs: the loader, the contract id and the static configuration. I want the reload to happen here, driven by a `Flow<Unit>` that the caller passes in as `refresh`.

In the success branch I prepend one element to `refresh` with `onStart { emit(Unit) }` and run the load inside `flatMapLatest`. The first element starts the initial load, and every later element starts another one. Because `getRequestsList` is called inside the lambda, each refresh calls the service method again instead of collecting an earlier result a second time. Whether the data service answers from a cache of its own still has to be checked; if it does, a refresh could return old data, and that would have to be solved there.

The existing `transformLatest` goes inside the `flatMapLatest` lambda rather than after it. If I chained it behind, a refresh would cancel only the request, and the `ContractStateCollector` of the previous load would keep emitting until the new request delivered its first marker. With the whole chain inside, a refresh cancels the request and its collector together, so nothing from the older load arrives after the newer one has started. The price is that live updates from the old collector stop during the reload, which I accept because the caller has just asked for newer data. I also considered repeating the load in `loadFeatures` around the mapper call, but a plain loop there would have to cancel the running load by hand, which `flatMapLatest` already does.

Take a success marker whose selected contract has the id value c-17, and a user who asks for a reload twice. Under the present lines there is one `getRequestsList` call for c-17, and the flow offers no way to pass the two requests in. Under the new lines, with `refresh` emitting twice, there are three calls for c-17, and each one cancels what is left of the one before. With the default `emptyFlow()`, `onStart` supplies the only element, so there is one call, the same markers arrive in the same order, and the flow completes when that load completes.

Some behaviour depends on the flow the caller passes, so I document it on `loadFeatures`. A shared flow that never completes keeps the result from completing too. A flow that replays an element triggers a second load right at the start, so a shared flow without replay is the suitable choice. A refresh sent before collection begins is lost on such a flow, which does no harm because the initial load is about to run anyway.

The selected contract is read from `loadingContracts` once, before the mapper runs, so a refresh reloads that same contract and does not notice a new selection. A marker that is not a `LoadingSuccess` carries no contract to load, so `refresh` has no effect for it. In `loadFeatures` the new parameter comes last and has a default, so existing calls compile as they are. `flatMapLatest` needs the same experimental coroutines opt-in as `transformLatest`, so it should need no further build setting.

A test should use a fake data service that counts calls. Without `refresh` it should see one call and a completed flow. With a `MutableSharedFlow<Unit>` it should see one more call per emission, always with the same contract id. The most valuable case sends a refresh while the first load is suspended and asserts that no marker of the first load arrives afterwards. Another should pass an `ErrorResult` together with a refresh flow and assert that no request is made.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import article.ArticleDetails
 
@@ -21,10 +24,12 @@
  *
  * @property loader Contract loading data source and services required for data retrieval.
  * @property staticConfig Static configuration used for processing loaded data.
+ * @property refresh Each element reloads the contract's requests and features.
  */
 private class LoadingStateMapper(
     private val loader: ContractLoader,
-    private val staticConfig: ArticleDetails
+    private val staticConfig: ArticleDetails,
+    private val refresh: Flow<Unit>
 ) {
     /**
      * Processes the given loading state marker and determines the appropriate flow behavior
@@ -46,14 +51,19 @@
                     // Throws if the success data is null or is not a ContractId. Upstream must put
                     // a ContractId into LoadingSuccess.
                     val contractId = (value.data as ContractId).value
-                    // Only selected requests are fetched for this contract.
-                    loader.dataSource.dataService.getRequestsList(contractId, selected = true)
-                        .callApiWithTransform(RequestListMapper)
-                        .transformLatest<LoadingMarker, LoadingMarker> {
-                            // A new ContractStateCollector is built for each marker, all sharing
-                            // the same contractId taken from the outer success.
-                            ContractStateCollector(loader, contractId, staticConfig)(this, it)
-                        }
+                    // The element from onStart triggers the initial load, every later one a reload.
+                    // The whole load sits inside flatMapLatest, so a reload also cancels the
+                    // ContractStateCollector of the load before it.
+                    refresh.onStart { emit(Unit) }.flatMapLatest<Unit, LoadingMarker> {
+                        // Only selected requests are fetched for this contract.
+                        loader.dataSource.dataService.getRequestsList(contractId, selected = true)
+                            .callApiWithTransform(RequestListMapper)
+                            .transformLatest<LoadingMarker, LoadingMarker> { marker ->
+                                // A new ContractStateCollector is built for each marker, all sharing
+                                // the same contractId taken from the outer success.
+                                ContractStateCollector(loader, contractId, staticConfig)(this, marker)
+                            }
+                    }
                 }
             }
         )
@@ -63,11 +73,19 @@
  * The service tab's features for the session's marker [loadingContracts] (the tenant's contracts): the selected
  * contract's requests, then
  * the contract's service features ([LoadingStateMapper]).
+ *
+ * Each element of [refresh] reloads both for the same contract and cancels a load still in progress. It has no
+ * effect if [loadingContracts] is not a success. The first load needs no element, so pass a flow without replay;
+ * the returned flow does not complete before [refresh] does.
  */
-internal fun ContractLoader.loadFeatures(loadingContracts: Any?, staticConfig: ArticleDetails): Flow<LoadingMarker> =
+internal fun ContractLoader.loadFeatures(
+    loadingContracts: Any?,
+    staticConfig: ArticleDetails,
+    refresh: Flow<Unit> = emptyFlow()
+): Flow<LoadingMarker> =
     flow {
         // The session's marker carries the tenant's contracts; the mapper reads the selected contract's id.
         val marker = loadingContracts as LoadingMarker
         val selected = if (marker is LoadingSuccess) LoadingSuccess((marker.data as app.contract.model.Contracts).selectedContract.id) else marker
-        LoadingStateMapper(this@loadFeatures, staticConfig)(this, selected)
+        LoadingStateMapper(this@loadFeatures, staticConfig, refresh)(this, selected)
     }
